The directory tree can only be driven by the user. Code that reads getSelectedFile has no way to set it, so a dialog cannot open the tree at a directory it already knows, and the user must click down from the filesystem root every time. Add a public selectDirectory(File) that opens the tree down to that directory, selects it and scrolls to it, so that getSelectedFile returns its canonical file. It should also work for directories created after their parent was listed. Null clears the selection. It returns false, leaving the selection alone, when the directory cannot be reached.

The class offers a selection in one direction only. getSelectedFile hands out selectedFile, and by the header comment that field follows selection events. Nothing public lets a caller say which directory should be selected. The JTree itself is a private matter of the class, so a caller cannot sensibly work around this from outside.

The reason it is not a one-line setter is the lazy building. The constructor creates nodes for File.listRoots() and nothing deeper, and every other level waits for expansion. For a directory a few levels down there is usually no node yet, hence no TreePath to give the JTree. Assigning selectedFile directly would make getSelectedFile answer correctly while the tree on screen showed something else, which is worse than the present gap.

So the work has two halves: build the nodes on the way to the directory, then open and select them. I keep the halves apart. pathTo builds nodes and returns a TreePath or null, and selectDirectory touches expansion and selection only once it holds a complete path. That is what lets a failed call leave the current selection alone.

For the way down I use recursion over getParentFile. A file with no parent is a filesystem root and belongs directly under rootNode; any other file belongs under whatever pathTo returns for its parent. This needs no list of levels and follows the shape of the tree. The depth is the number of path components, so the stack is no concern.

The alternative is to expand each level and let the expansion events do the listing. I decide against it because an event arrives only when a node really goes from closed to open. A directory that was opened while it was empty may still count as open, so it would raise no event and its new subdirectories would never be picked up. Calling makeChildrenNode directly at each level is more dependable, and its guard on getChildCount keeps it from adding duplicates.

Because that listing happens outside an expansion event, the model has to be told separately. listChildren compares the child count before and after makeChildrenNode and calls nodeStructureChanged only when it has grown. Since makeChildrenNode returns at once for a node with children, growth means the node was empty before, so the broad notification has no open branch or selection below that node to disturb.

The guard has a second consequence. Once a node has children it is never listed again, so a directory created later has no node even though it exists on disk. That is a likely case here: a program creates a directory and then wants to show it. When findChild comes back empty, addChild therefore checks isDirectory and creates the single missing node. I report it with nodesWereInserted, because siblings may be open at that point and a structure change on the parent would fold them. Listing the whole level again would also raise the question of removing nodes for deleted directories, which is a separate job.

The order of the last steps matters. The tree listens for will-expand events, and the header says the model is told of a structure change after such a listing. JTree drops selected paths below a node whose structure changes. If I select first and let the selection open its ancestors, those notifications can wipe the selection just made. So selectDirectory calls expandPath on the parent path first, and only then setSelectionPath and scrollPathToVisible. The selection listener registered in the constructor then updates selectedFile by the same route as a click, so I never write the field myself.

Files are compared with File.equals, which looks at path names. A relative path, or one containing a dot-dot part, would never match a node, and addChild could even create a node for the dot-dot step. Resolving the target with getCanonicalFile first avoids both. The cost is that a symbolic link leads to the directory it points to, and getSelectedFile then returns that one. I state this in the method comment, since a caller who compares the result with the argument would notice. An IOException from the resolution counts as not reachable and gives false.

Take a Unix system where only the root directory has a node and the caller wants /home/app/conf, an existing directory with no links in its path. Today there is no call for this, and with nothing clicked getSelectedFile returns null. With the new method, pathTo lists /, /home and /home/app in turn and returns a path of five components: the root node, /, /home, /home/app and /home/app/conf. The directory conf itself is not listed, because it is selected and not opened, so the lazy rule still holds for it. The method returns true and getSelectedFile returns /home/app/conf.

Now suppose /home/app already has nodes for conf and lib, and /home/app/data is created afterwards. makeChildrenNode sees a child count of 2 and returns, so today data has no node however often /home/app is opened. Under the new lines findChild returns null, addChild finds a real directory and creates its node, probably at index 2 behind the other two, and the selection lands on it. For /home/app/readme.txt, a plain file, isDirectory is false, so the method returns false before any node is built.

A few edges follow from the same rules. A drive attached after the tree was built is missing below rootNode, and addChild adds it like any other directory. A parent that cannot be listed, but whose child can be reached by name, gets just that one child; it would then not be listed again if it became readable, which I accept. Null clears the selection and returns true. The method does disk access and changes Swing state, so its comment asks for the event dispatch thread.

The class comment and two inline ones need care, because they would become untrue or incomplete. The header says subdirectories are listed only when a node is about to expand, and the constructor says deeper levels wait for expansion; both must now mention selectDirectory. The remark in makeChildrenNode about not listing twice should say what happens to later directories. No existing public method changes its signature or its body.

A test should work in a temporary directory and compare against its canonical file. It should select a nested directory in a fresh tree and check the true result and getSelectedFile, then create a sibling and select that, which pins the late-directory case. It should also pass a plain file and a missing path and check that false comes back with the earlier selection intact, and finally pass null and expect getSelectedFile to return null. As getInstance shares one tree, each test should begin by clearing the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows the local file system as a lazily built directory tree in one shared scroll pane and
  * records the file of the selected node. The root holds no file and gets one child per filesystem
- * root; a node's subdirectories are listed only when it is about to expand, through treeExpand,
- * treeGenerate and makeChildrenNode, after which the model is told that node's structure changed.
- * Selection events update selectedFile, which getSelectedFile returns.
+ * root; a node's subdirectories are listed when it is about to expand, through treeExpand,
+ * treeGenerate and makeChildrenNode, after which the model is told that node's structure changed,
+ * or when selectDirectory passes through it on the way to the directory a caller asks for.
+ * Selection events, raised by the user or by selectDirectory, update selectedFile, which
+ * getSelectedFile returns.
  */
 package jeus.tool.builder.tree;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -42,7 +45,8 @@
 		fileTree.addTreeWillExpandListener(this);
 		fileTree.addTreeSelectionListener(this);
 
-		// Only the roots are listed up front; deeper levels wait for expansion.
+		// Only the roots are listed up front; deeper levels wait for expansion or for
+		// selectDirectory.
 		File[] topFiles = File.listRoots();
 
 		for (int i = 0; i < topFiles.length; i++) {
@@ -93,6 +97,38 @@
 		return selectedFile;
 	}
 
+	/**
+	 * Opens the tree down to the given directory, selects it and scrolls to it. The file is made
+	 * canonical first, so a symbolic link leads to the directory it points to. Null clears the
+	 * selection. Call this on the event dispatch thread.
+	 *
+	 * @return false, with the selection left as it was, if the directory cannot be reached
+	 */
+	public boolean selectDirectory(File target) {
+		if (target == null) {
+			fileTree.clearSelection();
+			return true;
+		}
+
+		File directory;
+		try {
+			directory = target.getCanonicalFile();
+		} catch (IOException e) {
+			return false;
+		}
+
+		TreePath path = directory.isDirectory() ? pathTo(directory) : null;
+		if (path == null)
+			return false;
+
+		// Expanding a node reports a structure change, which drops any selection below it, so
+		// the way down is opened before the directory is selected.
+		fileTree.expandPath(path.getParentPath());
+		fileTree.setSelectionPath(path);
+		fileTree.scrollPathToVisible(path);
+		return true;
+	}
+
 	public FileTreeNode treeGenerate(TreePath path) {
 		if(path == null)
 			return null;
@@ -105,7 +141,8 @@
 	public void makeChildrenNode(FileTreeNode selectedNode) {
 		// A node that already has children is not listed again, so repeated expansion events add
 		// no duplicates; a directory without subdirectories stays empty and is re-listed each
-		// time.
+		// time. A directory made after its parent was listed therefore has no node until
+		// addChild creates one for selectDirectory.
 		if (selectedNode.getChildCount() > 0)
 			return;
 
@@ -124,6 +161,56 @@
 		}
 	}
 
+	/**
+	 * Builds the tree path of a canonical directory and lists the levels above it where needed.
+	 * Nothing is expanded here. Returns null if some level has no node and is no directory.
+	 */
+	private TreePath pathTo(File directory) {
+		File parent = directory.getParentFile();
+
+		// A file without a parent is a filesystem root and hangs directly below the root node.
+		TreePath parentPath = parent == null ? new TreePath(rootNode) : pathTo(parent);
+		if (parentPath == null)
+			return null;
+
+		FileTreeNode parentNode = (FileTreeNode) parentPath.getLastPathComponent();
+		listChildren(parentNode);
+
+		FileTreeNode node = findChild(parentNode, directory);
+		if (node == null)
+			node = addChild(parentNode, directory);
+		return node == null ? null : parentPath.pathByAddingChild(node);
+	}
+
+	private void listChildren(FileTreeNode node) {
+		int before = node.getChildCount();
+		makeChildrenNode(node);
+		// A node that was opened while empty raises no new expansion event, so the model is
+		// told here.
+		if (node.getChildCount() > before)
+			treeModel.nodeStructureChanged(node);
+	}
+
+	private FileTreeNode findChild(FileTreeNode parentNode, File directory) {
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			FileTreeNode child = (FileTreeNode) treeModel.getChild(parentNode, i);
+			if (directory.equals(child.getFile()))
+				return child;
+		}
+		return null;
+	}
+
+	private FileTreeNode addChild(FileTreeNode parentNode, File directory) {
+		if (!directory.isDirectory())
+			return null;
+
+		FileTreeNode child = new FileTreeNode(directory, parentNode);
+		// Only the insertion is reported, so that open siblings stay open.
+		int[] index = { treeModel.getIndexOfChild(parentNode, child) };
+		treeModel.nodesWereInserted(parentNode, index);
+		return child;
+	}
+
 	public void treeExpanded(TreeExpansionEvent event) {
 		treeExpand(event);
 	}
